The face-cam and microphone toggle tests only check half of what the user sees. They confirm that the cam or avatar goes away and comes back, and that the microphone's show button appears. They never confirm that the show button is hidden before and after, or that the avatar really disappears. A player that leaves both controls on screen at once would pass. The tests should pin down that exactly one of the two is offered at a time.

In the face-cam test, clicking the cam is checked by asserting that the cam has no parent and has stopped. Clicking the show button is checked by asserting that the cam plays again. The show button's own visibility is never read, and it is only looked up after the cam is clicked. The microphone test goes further: after the avatar click it asserts that the show button is VISIBLE, and after the show click it asserts that the avatar is VISIBLE. It never checks the other side of each step. So the show button could sit visible from the start or stay visible after restoring, and the avatar could stay visible after being dismissed, and nothing would fail.

These overlays are user interface whose whole point is to swap one control for another. A regression that leaves a stale show button over a live cam is exactly the kind of visual bug these tests should catch. I want each step to assert both controls.

For the hidden state I assert "not VISIBLE" with assertNotEquals against View.VISIBLE, rather than asserting GONE or INVISIBLE. The shown helper already treats INVISIBLE and GONE alike, and the player may use either. Pinning one of them would test an implementation detail rather than what the user sees. assertNotEquals comes from the statically imported Assert, so no new import is needed.

The changes to the face-cam test are these:
- The show button is looked up before the cam is clicked, so its initial state can be asserted as not VISIBLE.
- After the cam click the show button must be VISIBLE.
- After the show click the cam must have a parent again and the show button must be out of sight.

The later drag already relies on the cam being reattached, so asserting assertNotNull on its parent here just makes that expectation explicit at the moment it should hold. The changes to the microphone test are these:
- The show button must be hidden before the avatar is clicked.
- The avatar must not be VISIBLE once dismissed.
- The show button must be hidden again after the track is restored. This check sits after the existing advance(10), alongside the avatar check.

The surrounding comments describe the toggle, so I rewrite them to state the new expectation that only one control is offered at a time.

Take a player whose show button is never hidden. Today both tests pass. With the sharpened checks, the very first assertNotEquals fails, because getVisibility returns VISIBLE. Now take a player whose avatar click starts the show button but leaves the avatar at VISIBLE. The microphone test passes today, but would fail on the new avatar assertion right after the click.

No existing assertion is dropped or loosened, and the order of clicks and advances is unchanged. Moving the face-cam find call earlier is safe, because it only searches the overlay's view and does not act on it.

@@ -300,14 +300,20 @@
         cam.seekTo(5000);
         advance(300);
         assertEquals(player.getCurrentPosition(), cam.getCurrentPosition(), 300);
-        // Clicking the cam hides it: it is detached from its parent and stops, and the show button
-        // brings it back playing.
+        // The show button stays out of sight while the cam is on screen. Clicking the cam hides it:
+        // it is detached from its parent and stops, and the show button appears in its place. That
+        // button brings the cam back playing and goes out of sight again, so the two are never
+        // offered at once.
+        View show = find("facecam", R.id.galveraShowFaceCamButton);
+        assertNotEquals(View.VISIBLE, show.getVisibility());
         cam.performClick();
-        View show = find("facecam", R.id.galveraShowFaceCamButton);
         assertNull(cam.getParent());
         assertFalse(cam.isPlaying());
+        assertEquals(View.VISIBLE, show.getVisibility());
         show.performClick();
         assertTrue(cam.isPlaying());
+        assertNotNull(cam.getParent());
+        assertNotEquals(View.VISIBLE, show.getVisibility());
         View box = overlay("facecam");
         // Dragged from near the top-left to 20 px inside the bottom-right corner; the box must end
         // flush with that corner, so x and y equal the player's size minus the box's size.
@@ -342,15 +348,19 @@
         assertTrue(mic.isReallyPlaying());
         View avatar = find("microphone", R.id.galveraMicrophoneAvatar);
         View show = find("microphone", R.id.galveraShowMicrophoneAvatar);
-        // Clicking the avatar stops the microphone track and shows the show button; clicking that
-        // button restarts the track and restores the avatar.
+        // The show button is out of sight while the avatar is shown. Clicking the avatar stops the
+        // microphone track and swaps the avatar for the show button; clicking that button restarts
+        // the track and swaps them back, so only one of the two is ever visible.
+        assertNotEquals(View.VISIBLE, show.getVisibility());
         avatar.performClick();
         assertFalse(mic.isReallyPlaying());
         assertEquals(View.VISIBLE, show.getVisibility());
+        assertNotEquals(View.VISIBLE, avatar.getVisibility());
         show.performClick();
         advance(10);
         assertTrue(mic.isReallyPlaying());
         assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertNotEquals(View.VISIBLE, show.getVisibility());
         View box = overlay("microphone");
         // Dragged to 20 px from the top-right corner; the box must end at the right edge with y =
         // 0.
